Today the scroll listener passes the last visible position to its subclass wherever the user is in the list, as long as detection is allowed. A subclass that only cares about nearing the end must find the item count and do the distance check itself, for every position it is handed. Let a subclass say, when it is constructed, how many items may still follow the last visible one before it wants to hear about it. This should work for linear and staggered grid layouts alike. A negative number should be rejected with an IllegalArgumentException. Listeners that state no number must behave as they do now.

The listener exists to help a list load more, but what it hands out is only a position. Once shouldDetect() says yes, onScrolled looks up the last visible item, discards NO_POSITION and calls onScrolledToItemPosition with whatever is left. Nothing in that condition relates the position to the length of the list, so the top of a long list is reported in the same way as its last row.

A position alone does not say whether it is time to load. Position 14 is the end of a list of 15 items and nowhere near the end of a list of 200. Any subclass that wants to load close to the end therefore has to bring its own item count and its own subtraction, with the usual chance of being off by one. The layout manager that supplies the position also knows the item count, so the base class is well placed to do this sum once.

I want the limit to be a constructor argument, because it is a fixed property of a given listener and the constructors already decide how the listener looks at the list. An overridable method would also work, but it would add a name that existing subclasses could collide with, and several subclasses in both Java and Kotlin extend this class. Two further constructors and otherwise private members keep the inherited surface unchanged apart from the new way to construct it.

For the count, I extend the private LastVisibleItemFinder interface with getItemCount() and let both strategies forward to their layout manager. The alternative is to ask the RecyclerView passed to onScrolled for its adapter, but then I would have to deal with a missing adapter, and the position and the count would come from different objects. Going through the finder keeps both numbers tied to the same layout manager and leaves onScrolled with one path for both layout types.

The distance I compare is the number of items after the last visible one, which is the item count minus one minus the position. The position is reported when that distance is at most the configured maximum. Zero then has a natural meaning: report only when the last item itself is visible. The comparison has to be an upper bound and not an equality, since a fast fling can jump over any particular position between two callbacks.

Take 50 items and a maximum of 5. With the last visible position at 30 there are 19 items after it. The present condition only checks that 30 is not NO_POSITION, so it is reported; under the new condition 19 exceeds 5 and the subclass hears nothing. At position 43 the distance is 6, still too far. At 44 it is 5, and onScrolledToItemPosition(44) is called. For a staggered grid of 20 items whose three spans end at 12, 14 and 9, the maximum over the spans is 14, the distance is 5, and the same limit reports 14.

Listeners built with only a layout manager must notice nothing. I have those two constructors delegate with Integer.MAX_VALUE as the maximum, held in a named constant. No distance can exceed that value, so the extra check always passes and every position other than NO_POSITION is still delivered. This also avoids a separate flag or a special negative marker, either of which would need its own branch. The cost for these listeners is one more item count lookup per allowed callback, which is trivial beside finding the position.

A negative maximum makes no sense as a distance. With -1, even the last row, whose distance is 0, would fail the comparison, and the list would quietly stop loading. I would rather have that fail at construction with an IllegalArgumentException that includes the value. Both new constructors go through the same small check, so the two layout types cannot drift apart. A distance that comes out negative is a different matter: it could arise briefly if the adapter shrinks before the next layout, and it passes the comparison, which is the right side to err on because the user is at the end anyway.

The order in onScrolled matters too. shouldDetect() remains the first question, so a subclass that is already loading avoids both lookups. NO_POSITION is tested before the distance. That order is important because with an empty list the sum would be 0 - 1 - (-1), which is 0, and would look like being at the end. A list shorter than the limit needs no special handling: any valid position in it is close enough. The class comment should also mention the optional maximum, since it currently suggests that every allowed scroll event produces a report.

Tests should pin the boundary from both sides, for instance distances 5 and 6 with a maximum of 5, and a maximum of 0 that reports only at the last item. An empty list must stay silent even with a maximum set. Both layout types need a case, with unequal spans for the staggered grid. I would also check that -1 throws for both new constructors, and that a listener constructed without a maximum still receives a position near the top of a long list.

@@ -3,6 +3,8 @@
  * adapter position of the last visible item. The subclass uses that position to decide whether to
  * load more. The constructor picks a strategy from the layout manager type. For linear layouts the
  * strategy reads the position directly; for staggered grids it takes the maximum over all spans.
+ * A subclass can also pass the maximum number of items that may follow the last visible one, and
+ * positions further away from the end of the list are then not reported.
  */
 package com.rensavik.android.utils;
 
@@ -12,13 +14,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class LoadMoreDetectingScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * No list has more items than this after the last visible one, so every position is reported.
+     */
+    private static final int UNLIMITED_REMAINING_ITEMS = Integer.MAX_VALUE;
+
     private final LastVisibleItemFinder lastVisibleItemFinder;
+    private final int maxRemainingItems;
 
     /**
      * Hides which layout manager is in use, so onScrolled has a single code path.
      */
     private interface LastVisibleItemFinder {
         public int findLastVisibleItemPosition();
+
+        public int getItemCount();
     }
 
     private static class LinearLayoutLastVisibleItemFinder implements LastVisibleItemFinder {
@@ -31,6 +41,11 @@
         @Override
         public int findLastVisibleItemPosition() {
             return layoutManager.findLastVisibleItemPosition();
+        }
+
+        @Override
+        public int getItemCount() {
+            return layoutManager.getItemCount();
         }
     }
 
@@ -56,14 +71,49 @@
             }
             return maxPosition;
         }
+
+        @Override
+        public int getItemCount() {
+            return layoutManager.getItemCount();
+        }
     }
 
     public LoadMoreDetectingScrollListener(LinearLayoutManager layoutManager) {
-        lastVisibleItemFinder = new LinearLayoutLastVisibleItemFinder(layoutManager);
+        this(layoutManager, UNLIMITED_REMAINING_ITEMS);
     }
 
     public LoadMoreDetectingScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, UNLIMITED_REMAINING_ITEMS);
+    }
+
+    /**
+     * Reports a position only if at most maxRemainingItems items follow it in the list. With 0,
+     * only the very last item is reported.
+     */
+    public LoadMoreDetectingScrollListener(LinearLayoutManager layoutManager, int maxRemainingItems) {
+        lastVisibleItemFinder = new LinearLayoutLastVisibleItemFinder(layoutManager);
+        this.maxRemainingItems = checkMaxRemainingItems(maxRemainingItems);
+    }
+
+    /**
+     * Same limit as for linear layouts, counted from the furthest item reached in any span.
+     */
+    public LoadMoreDetectingScrollListener(StaggeredGridLayoutManager layoutManager, int maxRemainingItems) {
         lastVisibleItemFinder = new StaggeredGridLayoutLastVisibleItemFinder(layoutManager);
+        this.maxRemainingItems = checkMaxRemainingItems(maxRemainingItems);
+    }
+
+    private static int checkMaxRemainingItems(int maxRemainingItems) {
+        // A negative limit would never be met, so the list would silently stop loading more.
+        if (maxRemainingItems < 0) {
+            throw new IllegalArgumentException("maxRemainingItems must not be negative: " + maxRemainingItems);
+        }
+        return maxRemainingItems;
+    }
+
+    private boolean isCloseEnoughToEnd(int position) {
+        final int remainingItems = lastVisibleItemFinder.getItemCount() - 1 - position;
+        return remainingItems <= maxRemainingItems;
     }
 
     /**
@@ -81,8 +131,9 @@
         if (shouldDetect()) {
             final int lastVisibleItemPosition = findLastVisibleItemPosition();
             // NO_POSITION (-1) means no item is laid out, as in an empty list, and it is not
-            // reported.
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+            // reported. It has to be ruled out first, as it would count as the end of an empty list.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                    && isCloseEnoughToEnd(lastVisibleItemPosition)) {
                 onScrolledToItemPosition(lastVisibleItemPosition);
             }
         }
